The change password / PIN screen sends the form whenever the button is tapped, even with one or both fields empty, so the user waits for a request that cannot succeed. A second tap can start another request while the first is still running, and the last error stays under the field while the user is already correcting the value. The form should be sendable only when both values are filled in and nothing is in progress. Editing either field should clear the old error. The keyboard should lead from the old value to the new one and send the form from there.

The click handler reads the two fields and passes whatever it finds straight to the presenter. Nothing between the tap and presenter.changePin or presenter.changePassword asks whether there is a value to send. The button gets its click listener in onCreate and nothing there ties its state to the fields, so as far as this code goes an empty form is as sendable as a complete one.

With concrete values, in password mode with both fields empty, a tap calls presenter.changePassword("", ""). In PIN mode with "1234" in the first field and nothing in the second, it calls presenter.changePin("1234", ""). The presenter may have its own checks, which I would still have to look up, but the screen already knows that a change from or to nothing is not a real request. It should not offer one.

The second gap is repetition. showProgress only toggles the loading dialog, and the activity keeps no record that a request is under way. The dialog probably covers the form, but relying on that for correctness is fragile: if it can be dismissed, or a second tap lands before it is drawn, the same change goes out again. For a password this is awkward, because once the first request succeeds the old value in the second one is no longer right, and the user could see a failure after a success.

The third is the error text. onClick clears it just before a new attempt, so it survives all the typing in between and sits beside a value it no longer describes. These three belong together, because they all come from the form having no notion of its own state. I want one small piece of state, requestRunning, and one rule that combines it with the contents of the fields, instead of separate patches in separate callbacks.

The rule lives in two helpers. firstEmptyField answers which field still lacks a value, in reading order, and refreshSubmitButton enables the button only when that answer is null and no request is running. One TextWatcher is attached to both fields. After any change it clears the error and refreshes the button. onCreate calls the refresh once as well, so the screen opens with the button disabled and does not wait for the first keystroke.

An obvious alternative is to leave the button enabled and show a message such as "enter your old password" when a field is empty. That needs new texts for both modes and every language the app ships, and it tells the user after the tap what a disabled button tells them before it. I also considered disabling the two fields during a request, but that takes focus away from the field being edited, and after a failure the user would have to tap back into it. The values are read into local strings before the call, so typing during a request cannot alter what was sent.

requestRunning follows showProgress and is not set in submitForm. The presenter already reports the start and end of its work through that callback, and a flag set by the tap itself would have to be reset on every outcome, including any that never shows progress. The present guard on isFinishing stays first, so a late call on a closing screen leaves both the flag and the dialog alone. The button then stays locked on a screen that is going away, which is harmless. The flag is only as good as the presenter's callbacks, so I still have to check that it calls showProgress(true) promptly and showProgress(false) on failure.

The keyboard needs the same rule, which is why sending moves out of onClick into submitForm. The first field gets the next action and the second gets done, and done calls submitForm. A disabled button does not protect this route, so submitForm checks the flag and the empty fields itself. If a field is empty, it puts the cursor there and returns false. The editor listener then consumes the key, because letting it through would make the platform close the keyboard just as the user needs it. When the form has been sent, the listener returns false and the platform closes the keyboard as usual.

With the new lines, "1234" and an empty second field leave the button disabled, and pressing done keeps the cursor in emailInput without calling the presenter. Typing "5678" enables the button, and either route calls presenter.changePin("1234", "5678") exactly once until showProgress(false) arrives. With the old value missing and "5678" in the second field, done moves the cursor to passwordInput.

I test for empty and not for blank on purpose. A password may legitimately contain or consist of spaces, so such a value goes to the presenter untouched and untrimmed. Nor do I block a new value equal to the old one: silently disabling the button there would leave the user guessing at the reason, and that judgement stays where it is today. The clearing of the error before an attempt also stays, since someone can retry with the same values after a network failure without touching either field.

Two things outside this code deserve a look. Setting imeOptions replaces whatever the layout declares for those fields, so any extra flags there would have to be carried over. How clearly the disabled button reads as disabled depends on its background and text colours. When the system recreates the screen, the platform normally restores the field texts after onCreate, and that goes through the watcher, so the button catches up without extra code. The class name and the injected properties keep their shape, so the injection code that takes this activity as a parameter is unaffected.

A test should pin down that the button is disabled on opening, enabled once both fields hold text, and disabled again when either is emptied. It should check that done with a gap makes no presenter call and focuses the empty field, in both orders, and that done with both values makes exactly one call of the kind the mode asks for. It should also check that after showProgress(true) neither route reaches the presenter, that showProgress(false) opens both again, and that changing a field after a failure removes the message. A value of a single space should still be sent.

@@ -2,7 +2,8 @@
  * Holds the form for changing the password or PIN and passes the user's input to the presenter,
  * which reports back through the ChangePasswordView callbacks. onCreate reads the mode from the
  * intent before it sets any text, because every label, the title and the presenter call depend on
- * it. A click sends both field values to the presenter. Progress is shown in the injected loading
+ * it. The button and the keyboard's done key send both field values to the presenter, but only when
+ * neither field is empty and no request is running. Progress is shown in the injected loading
  * dialog. A failure puts the message under the field and in a toast, and success shows a toast and
  * closes the screen.
  */
@@ -10,7 +11,10 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.LoginFormBinding2
@@ -45,6 +49,26 @@
     private var editPinMode = false
 
     /**
+     * Follows showProgress. While it is true, the form cannot be sent again.
+     */
+    private var requestRunning = false
+
+    /**
+     * Watches both fields. A change in either one makes the last error stale and can change whether
+     * the form may be sent.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.setEmailError(null)
+            refreshSubmitButton()
+        }
+    }
+
+    /**
      * Built on first use, after presenterFactory is injected.
      */
     private val presenter: ChangePasswordPresenter by lazy {
@@ -73,6 +97,18 @@
         binding.setEmailHint(ResourceUtils.getString(this, R.string.change_key))
 
         binding.submitButton.setOnClickListener(this)
+        binding.passwordInput.addTextChangedListener(fieldWatcher)
+        binding.emailInput.addTextChangedListener(fieldWatcher)
+
+        // The keyboard leads from the old value to the new one, and its done key sends the form.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // If the form was not sent, the key is consumed, which keeps the keyboard up for the
+            // field that still needs a value. Otherwise the platform closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+        refreshSubmitButton()
     }
 
     override fun onResume() {
@@ -92,6 +128,21 @@
         ResourceUtils.getString(this, if (editPinMode) R.string.change_pin_key else R.string.change_password_key)
 
     override fun onClick(view: View) {
+        submitForm()
+    }
+
+    /**
+     * Sends the form for the button and the keyboard alike. Returns false if nothing was sent,
+     * because a request is running or a field is empty; an empty field then gets the cursor.
+     */
+    private fun submitForm(): Boolean {
+        if (requestRunning) return false
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+
         // passwordInput is the first (old) field and emailInput the second (new) one.
         val oldValue = binding?.passwordInput?.text.toString()
         val newValue = binding?.emailInput?.text.toString()
@@ -102,6 +153,24 @@
             presenter.changePin(oldValue, newValue)
         else
             presenter.changePassword(oldValue, newValue)
+        return true
+    }
+
+    /**
+     * Returns the first field without a value, or null if both are filled in. Spaces count as a
+     * value, since a password may contain them.
+     */
+    private fun firstEmptyField(): View? {
+        val binding = this.binding ?: return null
+        return when {
+            binding.passwordInput.text.isNullOrEmpty() -> binding.passwordInput
+            binding.emailInput.text.isNullOrEmpty() -> binding.emailInput
+            else -> null
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        binding?.submitButton?.isEnabled = !requestRunning && firstEmptyField() == null
     }
 
     override fun onChangeSuccess() {
@@ -111,8 +180,11 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Once finish() has run, for example from onChangeSuccess, the dialog is not touched.
+        // Once finish() has run, for example from onChangeSuccess, the dialog and the button are
+        // not touched.
         if (isFinishing) return
+        requestRunning = show
+        refreshSubmitButton()
         progressDialog.setVisible(show)
     }
 
